The negotiation experiment can only be run with the values written into `main`. These are 10 alternatives, one experiment, and rates fixed at 0.3 with CM rationality. Trying another size, rate range or rationality means editing and recompiling the class.

I want to override any of these parameters from the command line with `cle=valeur` arguments, for example `nbAlts=20 rat=COUT equiSup=0.5`. Any parameter not given keeps its current default, so a run with no arguments behaves exactly as today. Malformed, unknown or unusable values, such as a step of zero, should be refused with a short usage message instead of running.

Today `main` starts by declaring a block of locals: `nbAlts`, `nbXp`, the three incomparability bounds `incompInf`, `incompPas` and `incompSup`, the three indifference bounds, and `rat = Rationalite.CM`. Everything after that depends on them. That includes the output directory `chemin`, the problem size passed to `FabriqueProbleme.fabriqueProbleme`, the two nested `for` loops over `equi` and `incomp`, the experiment count and the strategies' rationality. `args` is never read. Every variation of the experiment therefore requires editing the source.

The loops make this more than a convenience issue. Each one advances by adding its step and stops when the value exceeds the upper bound. Once the bounds can come from outside, a step of zero or a negative step would make the loop never end while the lower bound is at or below the upper one. The parameters cannot simply be exposed; they also have to be checked before the loops start.

For the argument format I prefer `cle=valeur` pairs named exactly like the locals over positional arguments. There are nine parameters. With positional arguments, changing only `rat` would mean repeating the eight numbers in front of it. Named pairs let a user set one value and leave the rest at their defaults. Using the local names as keys also means the usage text and the code describe the same things.

The parsing can stay inside `main`, right after the defaults, because it has to assign those locals. A loop over `args` splits each argument at the first `=`. If there is no `=`, or it is the first character, the argument is refused. The key then picks the variable through an if/else-if chain, the same style the file already uses for the header. Integers go through `Integer.parseInt` and rates through `Double.parseDouble`. A `NumberFormatException` is caught around the chain and turned into a refusal rather than an uncaught exception and stack trace.

Rationality needs its own handling. The file only ever refers to `Rationalite.CM` and `Rationalite.COUT`, and I do not want to assume anything about the type beyond those two constants. So a small helper maps "CM" and "COUT", case-insensitively, to them and returns null otherwise. A null result is refused with a message that names the two accepted values.

Validation comes after all arguments are read, because several rules involve combinations of values. `nbAlts` and `nbXp` must be at least 1; a problem with no alternatives or a run with no experiments makes no sense. Both steps must be strictly positive, which rules out the non-terminating loops. The top comment calls `incomp` and `equi` rates, and the generator probably treats them as proportions. So each lower bound must be at least 0 and each upper bound at most 1.

An inverted range such as `equiInf=0.5 equiSup=0.3` I leave alone. The loop simply runs zero times, which is harmless and matches how the loop already behaves. NaN from `Double.parseDouble("NaN")` also slips through the step check, since `NaN <= 0` is false. The loop then ends after at most one pass because any comparison with NaN is false, so it cannot hang either.

When something is refused, `main` prints the reason and the usage text and returns. This happens before `mkdirs` or any file is touched, so a mistyped run leaves no stray directory or half-written header behind. I do not throw. The file's existing error policy, in `sauvegardeData`, is to print and carry on rather than fail hard, and returning early from `main` is the equivalent for a command-line entry point. The usage text lives in one constant beside `VERBEUX`, so it is written once and shown for every kind of refusal.

Two comments need attention. The file header describes a fixed run and should now mention that parameters can be overridden and that defaults apply otherwise. The loop comment says that with `equiInf = equiSup = 0.3` the body runs once. That stays true only for the defaults, so it should say so explicitly.

The chemin comment already frames its value as an example ("e.g."), so it remains correct. The CSV header contents do not change at all. It still writes the `#rat=` line, the `#nbXp` line and the same column names, so anything reading those files sees the same format.

Here is an example with no arguments. The loop over `args` does nothing and every check passes against the defaults (10, 1, 0.3/0.1/0.3, 0.3/0.05/0.3, CM). The run prints 0.3, appends the header to `data/CM/10/log0.3.csv/`, plays one experiment at incomp 0.3 and equi 0.3, and prints the four agreement sets and two timings, exactly as the present lines do. This is what the existing test relies on: it calls `main` with an empty array, so its behaviour is unchanged.

With `nbAlts=20 rat=COUT`, the new code builds a 20-alternative problem, writes under `data/` + COUT + `/20/`, and puts `#rat=cout` in the header. The rate loops are the same as with the defaults. With `equiPas=0`, the present code cannot even express this. The new code prints "Argument refusé : les pas incompPas et equiPas doivent être strictement positifs" followed by the usage text, and it creates no directory.

A test should pin down three things. First, that the empty-argument call still completes and produces the default output. Second, that each refusal case returns without creating the output directory; good inputs are a missing `=`, an unknown key, a non-numeric value, `rat=XYZ`, `nbXp=0`, a zero step and `incompSup=1.5`. Third, that a valid override such as `nbAlts=5` produces a `data/CM/5/` directory.

@@ -4,7 +4,9 @@
  * random partial preference profiles are drawn. Four JeuBi games are played on the same profiles,
  * one for each pairing of conciliating and temporising strategies. The agreement sets and the
  * generation and game times are printed to the console. A CSV header is appended once per equi
- * value through sauvegardeData.
+ * value through sauvegardeData. Every size, range, step and the rationality can be overridden from
+ * the command line with cle=valeur arguments named like the defaults in main; with no argument the
+ * built-in defaults are used, and an invalid argument stops the run with a usage message.
  */
 package exp;
 
@@ -36,7 +38,21 @@
 	 */
 	public static boolean VERBEUX = true;
 	
-
+	/**
+	 * Accepted command-line syntax, printed whenever an argument is refused.
+	 */
+	public static final String USAGE =
+			"Usage : ExpBcpAlt [cle=valeur ...]\n" +
+			"  entiers (>= 1) : nbAlts, nbXp\n" +
+			"  taux (dans [0,1], pas > 0) : incompInf, incompPas, incompSup, equiInf, equiPas, equiSup\n" +
+			"  rat : CM ou COUT";
+	
+
+	/**
+	 * Runs the experiment. Each argument has the form cle=valeur, where cle is one of nbAlts, nbXp,
+	 * incompInf, incompPas, incompSup, equiInf, equiPas, equiSup or rat, and overrides the matching
+	 * default; parameters not given keep their default value.
+	 */
 	public static void main(String[] args) {
 		
 		int nbAlts	= 10;
@@ -51,6 +67,56 @@
 		double equiSup	= 0.3;
 		
 		Rationalite rat = Rationalite.CM;
+		
+		// Command-line overrides are read before anything is built, so a refused argument leaves no
+		// directory or file behind.
+		for(String arg : args){
+			int pos = arg.indexOf('=');
+			if(pos <= 0){
+				afficherUsage(arg + " n'a pas la forme cle=valeur");
+				return;
+			}
+			String cle    = arg.substring(0, pos);
+			String valeur = arg.substring(pos + 1);
+			try {
+				if(cle.equals("nbAlts")){nbAlts = Integer.parseInt(valeur);}
+				else if(cle.equals("nbXp")){nbXp = Integer.parseInt(valeur);}
+				else if(cle.equals("incompInf")){incompInf = Double.parseDouble(valeur);}
+				else if(cle.equals("incompPas")){incompPas = Double.parseDouble(valeur);}
+				else if(cle.equals("incompSup")){incompSup = Double.parseDouble(valeur);}
+				else if(cle.equals("equiInf")){equiInf = Double.parseDouble(valeur);}
+				else if(cle.equals("equiPas")){equiPas = Double.parseDouble(valeur);}
+				else if(cle.equals("equiSup")){equiSup = Double.parseDouble(valeur);}
+				else if(cle.equals("rat")){
+					rat = lireRationalite(valeur);
+					if(rat == null){
+						afficherUsage(arg + " : rationalité inconnue, CM ou COUT attendu");
+						return;
+					}
+				}
+				else {
+					afficherUsage(arg + " : clé inconnue");
+					return;
+				}
+			} catch (NumberFormatException e) {
+				afficherUsage(arg + " : nombre invalide");
+				return;
+			}
+		}
+		
+		if(nbAlts < 1 || nbXp < 1){
+			afficherUsage("nbAlts et nbXp doivent valoir au moins 1");
+			return;
+		}
+		// A null or negative step would keep the loops below from ever passing their upper bound.
+		if(incompPas <= 0 || equiPas <= 0){
+			afficherUsage("les pas incompPas et equiPas doivent être strictement positifs");
+			return;
+		}
+		if(incompInf < 0 || incompSup > 1 || equiInf < 0 || equiSup > 1){
+			afficherUsage("les taux incomp et equi doivent rester dans [0,1]");
+			return;
+		}
 				
 		// The output directory is keyed by rationality and number of alternatives, e.g. the string
 		// form of CM with 10 alternatives gives "data/" + CM + "/10/".
@@ -60,8 +126,8 @@
 		Probleme pb = FabriqueProbleme.fabriqueProbleme(nbAlts);
 		new File(chemin).mkdirs();
 		
-		// With equiInf = equiSup = 0.3 the body runs once: 0.3 passes the test, and the next value
-		// 0.35 exceeds the bound; the incomp loop behaves the same way.
+		// With the default equiInf = equiSup = 0.3 the body runs once: 0.3 passes the test, and the
+		// next value 0.35 exceeds the bound; the incomp loop behaves the same way with its defaults.
 		for(double equi = equiInf; equi <= equiSup; equi += equiPas) {
 			
 			
@@ -136,6 +202,24 @@
 	}
 	
 	/**
+	 * Maps a command-line value to a rationality, ignoring case; returns null for any value other
+	 * than CM or COUT.
+	 */
+	private static Rationalite lireRationalite(String valeur){
+		if(valeur.equalsIgnoreCase("CM")){return Rationalite.CM;}
+		if(valeur.equalsIgnoreCase("COUT")){return Rationalite.COUT;}
+		return null;
+	}
+	
+	/**
+	 * Prints why an argument was refused, followed by the accepted syntax.
+	 */
+	private static void afficherUsage(String raison){
+		System.out.println("Argument refusé : " + raison);
+		System.out.println(USAGE);
+	}
+	
+	/**
 	 * Opens the file in append mode, so reruns add to an existing file; closing the PrintWriter
 	 * flushes and closes the whole writer chain, and any exception is printed and swallowed so the
 	 * experiment keeps going.
